The host of a live broadcast can't be handed to another screen on its own. Only the whole broadcast can travel in an intent, so a screen that needs just the name, avatar, cover or place has to be given loose strings. The broadcast also spells out the host's four fields itself when it is saved and restored, so any new host field has to be handled outside the class that declares it. Make the host passable by itself and responsible for its own fields. Broadcasts must keep exactly the parcel layout they have now, and existing callers must work unchanged.

The host type is a plain holder of four public strings: nickname, headpic, frontcover and location. It has no parcel support, so the broadcast does that work for it. The broadcast's parcel constructor assigns userinfo.nickname and the three fields after it from the parcel, and its writeToParcel writes the same four out again. Knowledge of what a host consists of therefore sits in three places, two of them outside the class that owns the fields.

The first consequence is that a host can't go into an intent. Callers already work around this by picking out pieces: both ExpertLiveBroadcast and ToReviewActivity put userinfo.frontcover into an intent as a separate string extra. That is fine for one field, but a screen about the host would need four keys that sender and receiver must agree on, or the entire broadcast just to reach the object inside it.

The second consequence is maintenance. Someone who adds a fifth string to the host sees nothing next to the declaration that says it must also be carried. If they miss the broadcast's two methods, the value silently turns into null on the next screen. If they update only one of the two, the read and write sequences no longer match, and whatever is read after that point in the same parcel is wrong.

So I want the host to implement Parcelable itself, with a parcel constructor, a writeToParcel and a CREATOR of its own, and the broadcast to delegate to it. The reading and writing of the four strings then stand directly under their declarations. The broadcast only has to know that the host comes after the timestamp.

The obvious way to nest one parcelable in another is dest.writeParcelable with readParcelable on the other side. I don't want that here. It writes the class name ahead of the contents and needs a class loader when reading, so the broadcast's parcel would change shape for no gain. Calling userinfo.writeToParcel(dest, flags) directly, and new TCLiveUserInfo(in) when reading, puts the four strings exactly where they are today, with nothing in front of them. The header comment should say this, because it currently states that the host is not a parcelable of its own.

Take a broadcast with timestamp 1500000000 and a host whose nickname is "host1", headpic null, frontcover "c.png" and location "Berlin". Today the tail of the parcel is the long 1500000000, then "host1", null, "c.png", "Berlin", and the constructor puts those into the existing host object. After the change the tail is the same five values in the same order, because the host's writeToParcel writes nickname, headpic, frontcover and location in that sequence. The null headpic survives in both cases, since writeString and readString handle null.

Now take the same host without its broadcast. Today intent.putExtra("host", info.userinfo) does not compile, since the host matches none of the types that putExtra accepts. Afterwards it resolves to the Parcelable overload, and the receiver gets back a host with "host1", null, "c.png" and "Berlin" through the host's CREATOR. That field has to be a public static one on the nested class itself, because Android finds it by name on the class being restored.

Declaring a parcel constructor removes the implicit no-argument one, which the field initializer new TCLiveUserInfo() depends on. I therefore need to declare a public no-argument constructor explicitly. It probably matters beyond this class as well: the lists come from the server, and whatever turns the response into objects most likely creates hosts through that constructor. The four fields keep their names, types and visibility, and no instance field is added, so such code should notice nothing.

The initializer on userinfo stays, so a broadcast made with new still starts with an empty host. In the parcel constructor the initializer runs first and the host read from the parcel then replaces that empty one. That costs one short-lived object per restored broadcast. Moving the creation into the public constructor would avoid it, but then each constructor would have to remember to set the field, and I prefer the guarantee to the saving. The comment on the field needs rewording, because it explains the initializer by the constructor filling the host's fields directly, and that stops being true.

A broadcast whose userinfo has been set to null fails today when writeToParcel reaches userinfo.nickname, with a NullPointerException just after the long. With delegation it fails at the same point with the same exception, at the call on userinfo. Tolerating a missing host would need a marker in the parcel and so a different layout, which is a separate decision that I leave alone.

The host's describeContents returns 0, since it carries only strings and no file descriptors. I pass the flags through to the host's writeToParcel and don't substitute a constant: the host ignores them now, but a later field might not, and the broadcast has no reason to hide them. The host's parcel constructor is protected, like the broadcast's, and that is still reachable from the enclosing class.

A test should pin three things. A broadcast with different values in every field, including one null host string, should come back equal field by field after a round trip through a Parcel. A host written and recreated alone through its CREATOR should do the same. The layout deserves its own check: write a broadcast, rewind, and read by hand six strings, three ints, a long and four strings, then assert that no data is left over. That last test fails if anyone later switches to writeParcelable, which a round trip alone would not catch.

@@ -1,8 +1,10 @@
 /*
  * Carries one broadcast's fields between screens as a Parcelable. The parcel constructor reads in
- * exactly the order writeToParcel writes: six strings, three ints, a long, then the four host
- * strings. Adding or moving a field means changing both methods at the same position. The host
- * object is flattened into the parcel rather than written as a parcelable of its own.
+ * exactly the order writeToParcel writes: six strings, three ints, a long, then the host. The host
+ * is a Parcelable too and follows the same rule for its own four strings. Adding or moving a field
+ * means changing both methods of the class that declares it, at the same position. The broadcast
+ * calls the host's methods directly rather than writeParcelable, so the four strings follow the
+ * long with no class name in front of them.
  */
 package com.bralario.aihealth.activity.livechat.mainui.list;
 
@@ -25,19 +27,61 @@
     public int viewercount;
     public long timestamp;
     /**
-     * Created with the instance, so the parcel constructor can fill its fields directly and a new
-     * instance starts with a host object.
+     * Created with the instance, so a new instance starts with a host object. The parcel
+     * constructor replaces it with the host it reads.
      */
     public TCLiveUserInfo userinfo = new TCLiveUserInfo();
 
     /**
-     * The host: name, avatar, cover picture and place.
+     * The host: name, avatar, cover picture and place. Travels inside its broadcast, or on its own
+     * to a screen that needs only the host.
      */
-    public static class TCLiveUserInfo {
+    public static class TCLiveUserInfo implements Parcelable {
         public String nickname;
         public String headpic;
         public String frontcover;
         public String location;
+
+        /**
+         * Leaves every field null.
+         */
+        public TCLiveUserInfo() {
+        }
+
+        protected TCLiveUserInfo(Parcel in) {
+            nickname = in.readString();
+            headpic = in.readString();
+            frontcover = in.readString();
+            location = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(nickname);
+            dest.writeString(headpic);
+            dest.writeString(frontcover);
+            dest.writeString(location);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Rebuilds a host that was put into a parcel without its broadcast.
+         */
+        public static final Creator<TCLiveUserInfo> CREATOR = new Creator<TCLiveUserInfo>() {
+            @Override
+            public TCLiveUserInfo createFromParcel(Parcel in) {
+                return new TCLiveUserInfo(in);
+            }
+
+            @Override
+            public TCLiveUserInfo[] newArray(int size) {
+                return new TCLiveUserInfo[size];
+            }
+        };
     }
 
     /**
@@ -57,10 +101,7 @@
         likecount = in.readInt();
         viewercount = in.readInt();
         timestamp = in.readLong();
-        userinfo.nickname = in.readString();
-        userinfo.headpic = in.readString();
-        userinfo.frontcover = in.readString();
-        userinfo.location = in.readString();
+        userinfo = new TCLiveUserInfo(in);
     }
 
     @Override
@@ -75,10 +116,7 @@
         dest.writeInt(likecount);
         dest.writeInt(viewercount);
         dest.writeLong(timestamp);
-        dest.writeString(userinfo.nickname);
-        dest.writeString(userinfo.headpic);
-        dest.writeString(userinfo.frontcover);
-        dest.writeString(userinfo.location);
+        userinfo.writeToParcel(dest, flags);
     }
 
     @Override
